Refreshing a student's cached growth moments takes two independent steps today: clear the student's rows, then store the new page. If the store fails after the clear has gone through, the old moments are already gone and the timeline has nothing to show from the cache. Callers should have a single operation that refreshes a student's moments as a whole: either the new list takes the place of the old one, or the old one stays intact and the caller gets false. The existing save and delete calls must keep behaving as they do now.

The clear-by-student method runs its delete query on the Creator_id column, returns true, and swallows any exception into a false result. It is complete in itself: once it returns true, the rows are gone for good. Its own comment suggests using it before a fresh page is stored, which makes the refresh two separate database operations with a gap between them. Nothing in the delete knows that a store is meant to follow, so nothing can bring the rows back if that store goes wrong.

This matters because the class is a cache that the app falls back on. The repository class calls deleteDatabyStudentId and saveData, and it reads the moments back through getDatas with the same student id. Probably the first two run back to back when a page arrives. The header comment says that write methods catch exceptions and return false, so a failed store does not even surface loudly. The visible effect would be an empty timeline the next time the cache is read.

I want one method, replaceDatas, that takes the student id and the new models and does the delete and the insert inside one transaction. greenDAO already offers this: the DAO hands out its session, and runInTx on the session commits only when the runnable finishes normally. An exception inside the runnable ends the transaction without marking it successful, then reaches the outer catch, which prints it and returns false like the other write methods. Both inner calls are safe inside an open transaction, since SQLite allows nesting and the outermost one decides.

The one trap is calling the existing public methods from inside the runnable. deleteDatabyStudentId catches its own exception and returns false, so the runnable would carry on and commit whatever had worked, which defeats the purpose. The delete query therefore moves into a small private method that lets exceptions through, and both the public delete and the new method use it. The public delete keeps its signature, its condition and its true or false result, because the helper call still sits inside the same try block.

I also considered storing first and then deleting the stale rows. That would need a way to tell old rows from new ones, probably a comparison of ids, and it would still leave a moment where both sets are present. Another option is to make saveData clear the student first, but it receives no student id and its callers would lose rows they never asked to drop. An additional method avoids both problems and leaves the present calls alone. The repository only gains from it once it switches over, which is a follow-up outside this class.

Take a student "s1" with three cached moments and a new page of two. If all goes well, the two-step way and the new method both leave the two new rows. If the insert throws, the two-step way has already removed the three rows, so "s1" ends up with none. With replaceDatas the delete is rolled back along with the insert, the three old rows are still in the table, and the result is false.

Some inputs deserve a decision. An empty list is a valid answer for a student without moments, so it clears the rows, stores nothing and returns true. A null list fails in the insert, after the delete, and so rolls back to the old rows with false. Models that carry a different Creator_id are stored as given, just as saveData does, and getDatas for this student will not find them; the comment says that no creator id is set here. One thing still has to be checked: greenDAO may keep inserted objects in its session cache, so after a failed insert the rows in the table are the reliable evidence, not necessarily objects read back in the same session.

A test on an in-memory database should pin down the successful swap, the empty list, and that another student's rows survive. The most important case is a failing insert, for which a null list is the simplest trigger: it should return false and leave the earlier row count unchanged. I would also assert that deleteDatabyStudentId still removes only the matching student's rows. The comments on the class, on saveData and on the delete should point to the new method, because the delete currently recommends the very sequence that loses data.

@@ -1,7 +1,8 @@
 /*
  * Caches growth-timeline moments in greenDAO. Reads and deletes by student match the Creator_id
  * column, and another delete goes by the moment's _id. The write and delete methods catch any
- * exception and return false. getDatas lets exceptions through.
+ * exception and return false. getDatas lets exceptions through. replaceDatas clears a student's
+ * moments and stores the new ones in one transaction, so a failure keeps what was cached before.
  */
 package com.telvavex.hbb.data.baby.db;
 
@@ -16,7 +17,8 @@
 
     /**
      * No creator id is set here, so each model must already carry Creator_id or getDatas will not
-     * find it.
+     * find it. Rows that are already cached and not in the list stay; to refresh a student's
+     * moments as a whole, use replaceDatas.
      */
     public static boolean saveData(List<GrowupTimelineModel> models) {
         try {
@@ -26,6 +28,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Swaps a student's cached moments for the given ones in a single transaction. If clearing or
+     * storing fails, both are rolled back, the earlier rows stay and false is returned. An empty
+     * list leaves the student with no cached moments. As in saveData, no creator id is set here.
+     */
+    public static boolean replaceDatas(final String student_id, final List<GrowupTimelineModel> models) {
+        try {
+            final GrowupTimelineModelDao dao = DataDbInit.getInstance().getGrowupTimelineModelDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByCreator(dao, student_id);
+                    dao.insertOrReplaceInTx(models);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows whose Creator_id is this student. Exceptions are left to the caller, so that
+     * a surrounding transaction can roll back.
+     */
+    private static void deleteByCreator(GrowupTimelineModelDao dao, String student_id) {
+        dao.queryBuilder()
+                .where(GrowupTimelineModelDao.Properties.Creator_id.eq(student_id)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -44,13 +77,12 @@
     }
 
     /**
-     * Clears every cached moment whose creator is this student, for example before a fresh page is
-     * stored.
+     * Clears every cached moment whose creator is this student. To store a fresh page in their
+     * place, use replaceDatas, which keeps the old moments if storing fails.
      */
     public static boolean deleteDatabyStudentId(String student_id) {
         try {
-            DataDbInit.getInstance().getGrowupTimelineModelDao().queryBuilder()
-                    .where(GrowupTimelineModelDao.Properties.Creator_id.eq(student_id)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByCreator(DataDbInit.getInstance().getGrowupTimelineModelDao(), student_id);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
